The platform views can only ask whether the whole host is ready for FIPS mode. A view that deals with just the system passphrase, or with the platform users, has to collect every reason and pick out its own, although the daemon reports each part separately. Let a view ask on its own whether the system passphrase is ready, which platform users are not, and whether one named user is. A host that offers no FIPS option must never count as ready in these answers. The existing whole-host check must keep its result and its reasons.

The daemon's "fips" answer is already split by subject. According to the class comment it carries "systemPassphraseReady" for the passphrase and one "user" element with "name" and "ready" for each platform user. The only readiness question here is isHostFipsReady, which folds all of that into one boolean and hands the reasons to a consumer.

That suits a caller that wants the overall verdict. The licence step and the licence manager do exactly this: they pass a collector such as errorItems::add and act when the result is false. It suits a view about one part much less. Such a view would have to collect the items, test which HostNotFipsReadyItem class each one is, and dig the names out of the users item. The boolean alone can even mislead it, because false may come entirely from the part it does not care about.

Take a host whose passphrase is reported with "systemPassphraseReady" false, with user admin at "ready" true and user operator at "ready" false. Today isHostFipsReady gives the consumer a SystemPassphraseNotFipsReady and then a UsersNotFipsReady holding operator, and returns false. With the narrower questions, isSystemPassphraseFipsReady returns false, getUsersNotFipsReady returns a list with operator only, and isUserFipsReady returns true for admin and false for operator. The whole-host check still produces the same two items in the same order.

Now let the passphrase become ready while operator stays as it is. isHostFipsReady still returns false, now with the users item alone. A view about the passphrase that looks only at that boolean would wrongly ask for a new passphrase. isSystemPassphraseFipsReady returns true here, and that is the distinction I want callers to get without any sorting of their own.

I considered leaving the filtering to the callers, since the items do carry the information. That would spread knowledge of the item classes over the views, and a new kind of item would force each of them to be looked at again. Implementing the narrow questions on top of isHostFipsReady with a filtering consumer has the same flaw inside this class: it builds items only to take them apart. Reading the element directly is shorter and closer to what the daemon says.

The rules for reading the element should exist once, though. The passphrase check and the loop over the "user" elements sit inline in isHostFipsReady, and copying them would let the whole-host verdict and the partial answers drift apart. I move them into two small private helpers, passphraseReady and unreadyUsers, which take the parsed XElem. isHostFipsReady keeps its single read and passes the same element to both, so it asks the daemon no more often than before.

The defaults matter. Both present checks use getb with a default of true, so a missing "systemPassphraseReady" or a missing "ready" counts as ready. The helpers keep those defaults. For isUserFipsReady this leaves the case of a name the daemon does not list at all. I answer true there, because the method only looks for the name among the unready users. Answering false would introduce a second rule beside the one the whole-host check follows, where silence is not an objection. It does mean the method is no test of whether a user exists, so its comment has to say so, and the class comment should state the general rule.

A host without the servlet needs a deliberate answer as well. isHostFipsReady returns false for it without calling the consumer, since such a host cannot run in FIPS mode. The two boolean questions follow that and return false. The list has no such value: there are no reported names, so it is empty, and an empty list could be mistaken for "everyone is ready". Throwing would be harsh for a view that merely fills a table, and null would be a trap. I return an empty list and point to showFipsOption in the comment as the way to tell the two situations apart.

Names are compared exactly, since contains uses String equality on what the daemon sends. I do not fold case, because nothing in the format suggests that user names are case-insensitive. An unready user without a "name" goes through the same user.get("name") call as before, so whatever that does today it still does, in the new questions as well. The order of the list is the order of the elements, which is also the order the UsersNotFipsReady item receives now.

Existing callers need no change. The signature of isHostFipsReady stays, its passphrase item still comes before the users item, and the additions are three public methods beside it. Each of them reads the daemon's answer afresh. That seems right to me for views in which a password may just have been changed, but a view that wants all the reasons in one go should keep using isHostFipsReady, and its comment can point from there to the narrower questions.

A test should pin the mixed case first: passphrase unready with one ready and one unready user, checking all three new answers beside the two items. Next comes a ready passphrase with an unready user, where the whole-host check is false and the passphrase question true. Then an element with neither attributes nor users, where everything counts as ready and the list is empty. Last, a host without the servlet: both booleans false, the list empty, and the consumer of isHostFipsReady still never called.

@@ -3,6 +3,7 @@
 import com.tridium.platform.daemon.BDaemonSession;
 import com.tridium.platform.daemon.message.XmlResponseMessage;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 import javax.baja.sys.BajaRuntimeException;
@@ -16,6 +17,10 @@
  * FIPS mode), "readonly" (the mode cannot be changed from here) and "systemPassphraseReady",
  * and one "user" element ("name", "ready") per platform user. A host without the servlet
  * offers no FIPS option.
+ *
+ * Only what the daemon reports as not ready counts as not ready: a missing
+ * "systemPassphraseReady" or "ready" attribute is no objection, nor is a user that the
+ * daemon does not list.
  */
 public class FipsOptionsHelper
 {
@@ -44,26 +49,56 @@
   /**
    * Checks whether the host is ready to run in FIPS mode; every reason it is not is given to
    * the consumer. A host without the servlet cannot run in FIPS mode.
+   * A view that deals with one part only can ask isSystemPassphraseFipsReady,
+   * getUsersNotFipsReady or isUserFipsReady instead.
    */
   public boolean isHostFipsReady(BDaemonSession session, Consumer<HostNotFipsReadyItem> notReady)
   {
     if (!showFipsOption(session)) return false;
     XElem fips = read(session);
     boolean ready = true;
-    if (!fips.getb("systemPassphraseReady", true))
+    if (!passphraseReady(fips))
     {
       notReady.accept(new HostNotFipsReadyItem.SystemPassphraseNotFipsReady());
       ready = false;
     }
-    List<String> users = new ArrayList<>();
-    for (XElem user : fips.elems("user"))
-      if (!user.getb("ready", true)) users.add(user.get("name"));
+    List<String> users = unreadyUsers(fips);
     if (!users.isEmpty())
     {
       notReady.accept(new HostNotFipsReadyItem.UsersNotFipsReady(users));
       ready = false;
     }
     return ready;
+  }
+
+  /**
+   * Whether the system passphrase is ready for FIPS mode, whatever the state of the users.
+   * Always false for a host without the servlet, which cannot run in FIPS mode.
+   */
+  public boolean isSystemPassphraseFipsReady(BDaemonSession session)
+  {
+    return showFipsOption(session) && passphraseReady(read(session));
+  }
+
+  /**
+   * The names of the platform users that are not ready for FIPS mode, in the daemon's order.
+   * A host without the servlet reports no users, so the list is empty there too; ask
+   * showFipsOption to tell that from a host whose users are all ready.
+   */
+  public List<String> getUsersNotFipsReady(BDaemonSession session)
+  {
+    if (!showFipsOption(session)) return Collections.emptyList();
+    return unreadyUsers(read(session));
+  }
+
+  /**
+   * Whether the platform user of exactly this name is ready for FIPS mode, whatever the state
+   * of the others. This is no test for the user's existence: a name that the daemon does not
+   * list counts as ready. Always false for a host without the servlet.
+   */
+  public boolean isUserFipsReady(BDaemonSession session, String userName)
+  {
+    return showFipsOption(session) && !unreadyUsers(read(session)).contains(userName);
   }
 
   /** Tells the daemon in which mode the system passphrase was just set. */
@@ -92,6 +127,21 @@
     catch (Exception e) { throw new BajaRuntimeException(e); }
   }
 
+  /** Whether the "fips" element has no objection to the system passphrase. */
+  private static boolean passphraseReady(XElem fips)
+  {
+    return fips.getb("systemPassphraseReady", true);
+  }
+
+  /** The names of the users that the "fips" element reports as not ready. */
+  private static List<String> unreadyUsers(XElem fips)
+  {
+    List<String> users = new ArrayList<>();
+    for (XElem user : fips.elems("user"))
+      if (!user.getb("ready", true)) users.add(user.get("name"));
+    return users;
+  }
+
   private static class Message extends XmlResponseMessage
   {
     Message(String path) { this.path = path; }
